The task article row keeps the article and its listener as two loose fields that only mean something together, and the date is read through the field while the title comes from the parameter. The cast helper sits between two constructors, away from the inflation code that relies on it, which also goes through needless temporaries. Please simplify this so a row has one piece of click state and its creation helpers read as a unit. Public methods, the listener interface, displayed texts and click results must stay exactly as they are.

The row does two small jobs: it shows an article's title and date, and it reports a click together with the article it was populated with. For the second job it holds two private fields, callback and article. populate writes both, onItemClick reads both, and the comment in onItemClick has to explain that neither is usable until populate has run. One fact, what a click should do, is spread over two mutable slots.

The split also leaks into populate itself. The title is taken from the article parameter and the date from this.article, one line apart, although both are the same object at that point. It is harmless, but a reader stops to check whether the difference is intended. If the field goes away, so does the question, and both texts come from the parameter.

I will keep a single field, a View.OnClickListener called clickAction, and let populate build it around the article and callback it receives. onItemClick then only forwards the view to it. The pair cannot drift apart, because there is no longer a way to assign one half without the other. I write an anonymous class with final parameters instead of a lambda, since I have not checked which language level the module builds with, and this form compiles either way. The cost is one small object per populate call, which is negligible next to inflating a card.

The obvious shortcut would be to call setOnClickListener inside populate and drop onItemClick. I reject it. The click on itemCard is wired through ButterKnife's OnClick annotation, and the row's view binding class calls onItemClick on its target, so that method has to stay public with the same parameter. Replacing the wiring would also risk changing how clicks are dispatched, which is not wanted here. A small holder class for the pair is the other candidate, but it would need its own constructor and fields just to make one call.

The other awkward spot is creation. The of helper stands between the first and second constructors, while inflate, which uses it, lives elsewhere and stores the inflater and the inflated view in locals that are each used once. I will put of directly after inflate and let inflate return the cast result in one expression. The constructors then follow each other without interruption, and the two comments about the cast sit next to each other. of is public, so it stays, with the same signature and the same plain cast.

Take a row populated with an article titled "Soil" and listener A. Today callback is A and article is the Soil article, so a click on view v calls A.onItemClick(v, Soil). With the single action, populate captures A and Soil, onItemClick runs the action, and the same call reaches A. If the row is populated again with "Water" and listener B, today both fields are overwritten; afterwards the action is replaced as a whole. Either way the next click calls B.onItemClick(v, Water).

The failure cases should not move either. A click before populate throws a NullPointerException today because callback is null, and it will still throw one because clickAction is null. A null callback passed to populate is accepted now and fails only at the click; the anonymous class keeps that timing, since it touches callback only when it runs. A null article fails at article.getTitle() after the click state is set, and I keep the assignment ahead of the texts so that order holds. For inflate, passing true still hands the parent to of, so the cast fails unless the parent is itself a TaskArticleRowItem. I am not repairing that here, because this work should leave results alone.

TaskArticlePagerAdapter calls inflate with the container and false, then populate with an article, its listener and the position. Both signatures keep their parameter types and order, so that code compiles and behaves as before. The layoutPosition argument has no effect today and will have none afterwards; removing it would break that call, so I note in a comment on populate that it is unused. The class comment at the top speaks of a stored article and listener, so it needs rewording to describe the prepared action, and the remark in onItemClick has to name the new field.

A test should pin the outcome and leave the field alone. Populate a row, call onItemClick with a view, and check that the listener receives that same view and that same article instance exactly once. Then populate the same row with a second article and a second listener, click again, and check that only the second listener hears about it. Checking the title and date after each populate call covers the texts. Inflating with false and confirming that the result is a TaskArticleRowItem without a parent covers the creation path.

@@ -1,7 +1,7 @@
 /*
  * Card view for one article in the task screen's article list. After inflation ButterKnife binds
- * its title and date views. populate stores the article and listener and fills the texts, and a
- * click on the card hands the view and the stored article to that listener.
+ * its title and date views. populate fills the texts and prepares one click action around the
+ * article and its listener, and a click on the card hands the view and that article to the listener.
  */
 package com.dorbelor.app.ui.plan.task;
 
@@ -27,18 +27,12 @@
   @BindView(R.id.titleArticle) TextView title;
   @BindView(R.id.dateArticle) TextView date;
 
-  private ArticleOnclickListener callback;
-  private Article article;
+  // Holds the article together with its listener. populate replaces it as a whole, and it is null
+  // until populate has run.
+  private View.OnClickListener clickAction;
 
   public TaskArticleRowItem(Context context) {
     super(context);
-  }
-  /**
-   * A plain cast that throws ClassCastException if the view is not a TaskArticleRowItem, so the
-   * layout's root must be this class.
-   */
-  public static TaskArticleRowItem of(View view) {
-    return (TaskArticleRowItem) view;
   }
 
   public TaskArticleRowItem(Context context, AttributeSet attrs) {
@@ -60,22 +54,38 @@
    * the cast in of fails unless the parent is itself this class.
    */
   public static TaskArticleRowItem inflate(ViewGroup parent, boolean attachToParent) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View inflated = inflater.inflate(R.layout.item_task_article, parent, attachToParent);
-    return of(inflated);
+    return of(LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_task_article, parent, attachToParent));
+  }
+
+  /**
+   * A plain cast that throws ClassCastException if the view is not a TaskArticleRowItem, so the
+   * layout's root must be this class.
+   */
+  public static TaskArticleRowItem of(View view) {
+    return (TaskArticleRowItem) view;
   }
 
   @OnClick(R.id.itemCard)
   public void onItemClick(View v) {
-    // populate must have run before a click, since callback and article are only set there.
-    callback.onItemClick(v, article);
+    // populate must have run before a click, since clickAction is only set there.
+    clickAction.onClick(v);
   }
 
-  public void populate(Article article, ArticleOnclickListener callback, int layoutPosition) {
-    this.callback = callback;
-    this.article = article;
+  /**
+   * Fills the texts and makes a click report this article to this callback, replacing whatever an
+   * earlier call had set. layoutPosition is not used.
+   */
+  public void populate(final Article article, final ArticleOnclickListener callback,
+      int layoutPosition) {
+    clickAction = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        callback.onItemClick(v, article);
+      }
+    };
     title.setText(article.getTitle());
-    date.setText(Formatters.getFormattedDate(this.article.getCreated()));
+    date.setText(Formatters.getFormattedDate(article.getCreated()));
   }
 
   public interface ArticleOnclickListener {
